A lookup mapping links a lookup table, data adapter and cache by object id, but there is no direct way to ask whether a mapping points at a given component. Callers that need to find mappings still using a cache or adapter must compare each accessor themselves. The mapping should answer this itself, without changing the stored document.

Today `LookupEntityMapping` exposes five separate accessors. Three of them are object ids of components: `lookupTableObjectId()`, `dataAdapterObjectId()` and `cacheObjectId()`. The other two are the mapping's own `_id` and `dataAdapterId()`. Nothing groups the three component ids. Any caller asking "does this mapping use cache c3?" has to know which accessors hold object ids and compare each one. That is easy to get wrong, for example by also checking `dataAdapterId()`, which is a different kind of id stored under `adapter_id`.

I plan two concrete methods on the abstract class. `objectIds()` returns the three component object ids in a fixed order: lookup table, data adapter, cache. `referencesObjectId(String)` checks membership in that list. AutoValue only implements abstract methods, so concrete methods need nothing from the generated class, and its equality stays based on the five properties. I mark `objectIds()` with `@JsonIgnore`. It has no `get` prefix, so Jackson probably would not pick it up anyway, but the annotation makes it explicit that the stored document keeps exactly its current fields. `referencesObjectId` takes a parameter, so it can never look like a property. The change needs imports for `JsonIgnore`, `Arrays` and `List`. `Arrays.asList` is enough because the list is a fixed-size view that callers only query.

Take a mapping built with lookupTableObjectId "a1", dataAdapterObjectId "b2", cacheObjectId "c3" and dataAdapterId "x". Today the only route is three manual comparisons. With the new methods, `objectIds()` gives ["a1", "b2", "c3"] and `referencesObjectId("c3")` is true. `referencesObjectId("x")` is false, because the data adapter id is deliberately not an object id.

For null, `build()` already rejects unset properties and AutoValue rejects nulls for these unannotated Strings. The list therefore never holds null, and `referencesObjectId(null)` is simply false. A test should cover each of the three positions matching, the `dataAdapterId` and `_id` values not matching, and serialization still producing only the five documented fields.

@@ -9,8 +9,12 @@
 package org.zennoren.plugins.illuminate.lookup;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.mongojack.Id;
 
@@ -44,6 +48,23 @@
 
     @JsonProperty(FIELD_CACHE_OBJECT_ID)
     public abstract String cacheObjectId();
+
+    /**
+     * Returns the object ids of the lookup table, data adapter and cache, in that order. This is
+     * derived from the other properties and is not part of the stored document.
+     */
+    @JsonIgnore
+    public List<String> objectIds() {
+        return Arrays.asList(lookupTableObjectId(), dataAdapterObjectId(), cacheObjectId());
+    }
+
+    /**
+     * Returns true if the given id is the object id of this mapping's lookup table, data adapter or
+     * cache. The data adapter id is not an object id and never matches.
+     */
+    public boolean referencesObjectId(String objectId) {
+        return objectIds().contains(objectId);
+    }
 
     public static Builder builder() {
         return Builder.create();
